The inline radio group can only be driven by taps. Code that hosts it has no way to pick an option by position, clear the current choice, or ask which option is chosen. A default index in the props that points past the last button also crashes construction. Callers need a small programmatic selection API that goes through the normal selection path, and bad indices should be ignored rather than crashing.

Today selection happens only through each button's checked listener. When a button becomes checked, that listener unchecks the previously selected button, clears the error tint, notifies the optional item click, stores the index in props and fires the props event. `setDefaultSelected` is the one place that selects from code. It reads `props.getSelectedIndex()`, and if that is not -1 it casts `getChildAt` of that position and calls `setChecked(true)`. `getChildAt` returns null for a position outside the children, so a default of 5 with three values throws a NullPointerException inside the constructor. Nothing public lets the hosting view select, clear or query. All it gets besides reset and the error tint is the item-click callback.

I want three public operations. `select(int)` checks the button at a position and reports whether it did. `clearSelection()` unchecks the current button and stores -1 in props. `getSelectedIndex()` returns the position of the checked button, or -1. `select` goes through `setChecked(true)` on purpose. That way the existing listener does all the bookkeeping: it unchecks the old button, clears the error tint, notifies the item click, stores the captured index and fires the event. No second copy of that logic can drift. The only alternative the code suggests is calling the private helpers directly, and that would skip the event and the item click. `setDefaultSelected` then calls `select` instead of indexing children itself, so a bad default and a bad caller index are handled the same way. Both are ignored.

On edge cases: `select` rejects anything below 0 or at or above `getChildCount()`, and -1 is covered by that same test. If the requested button is already checked, `setChecked(true)` changes nothing, so the event does not fire again. That matches what a tap on a checked radio button does. `clearSelection` deliberately fires no event and does not call the item click, because the item click receives a selected button and there is none. `getSelectedIndex` cannot just trust `selectedRadioButton`. After `reset` with a default of -1, that field still points at a button that has been unchecked. So it also requires the button to be checked, and otherwise answers -1. The existing caller only constructs the group, sets the item click and adds it to its container, so it is unaffected.

Two examples with three values. With a props default of 1, construction today and afterwards checks the second button, stores 1 and fires the event. Once the group is built, `getSelectedIndex()` now returns 1. With a props default of 5, today's constructor throws. With the new lines nothing is checked, `select` returns false, and `getSelectedIndex()` returns -1. Calling `select(2)` and then `clearSelection()` leaves all buttons unchecked and props holding -1.

A test should cover several cases. `select` on an out-of-range index returns false and leaves props untouched. `select(0)` followed by `select(2)` leaves exactly one button checked and stores 2. `getSelectedIndex()` after `reset` with a -1 default returns -1. A props default outside the range no longer throws.

@@ -134,10 +134,10 @@
     private void setDefaultSelected() {
 
         // -1 means no default; any other value is used as a child position, and checking that
-        // child runs onSelected, which stores the index and fires the event.
+        // child runs onSelected, which stores the index and fires the event. Positions outside
+        // the children are ignored by select.
         if (props.getSelectedIndex() != -1) {
-            RadioButton rb = (RadioButton) getChildAt(props.getSelectedIndex());
-            rb.setChecked(true);
+            select(props.getSelectedIndex());
         }
     }
 
@@ -186,6 +186,31 @@
 
     public void setItemClick(GuideRadioGroup.OnItemClick onItemClick) {
         this.itemClick = onItemClick;
+    }
+
+    public boolean select(int index) {
+        // Checking the button runs onSelected, so the same bookkeeping as a tap applies.
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        RadioButton rb = (RadioButton) getChildAt(index);
+        rb.setChecked(true);
+        return true;
+    }
+
+    public void clearSelection() {
+        // No event is fired and no item click is reported, since nothing is selected.
+        resetPreviousSelectedRadioButton();
+        setCurrentSelectedRadioButton(null);
+        props.setSelectedIndex(-1);
+    }
+
+    public int getSelectedIndex() {
+        // The reference may outlive its check after reset, so the checked state is required too.
+        if (selectedRadioButton == null || !selectedRadioButton.isChecked()) {
+            return -1;
+        }
+        return indexOfChild(selectedRadioButton);
     }
 
     @Override
